KidsAlarmsViewModel goes wrong when alarm requests overlap. If two alarms are toggled quickly, the first result event arrives with the second alarm's title, and loading turns off while the other request is still running. Responses arriving out of order can also put an outdated on/off state back in the list.

Each update event should come with its own alarm's title, and alarmTitle should change only then. Loading should stay on while a needed result is outstanding. Repeated toggles of one alarm should reach the server in order. Confirmed states should survive a reload, and an outdated list should be ignored without a refresh event.

The view model treats every request as if it were the only one. loadAlarms and updateAlarm each call loading.set(true), subscribe, and leave the callbacks to call loading.set(false). Nothing stops a second request from starting before the first one ends. TabAlarmsFragment calls updateAlarm from a switch and also calls loadAlarms itself, so overlaps need nothing more than a quick user or a slow connection.

The title is the clearest fault. updateAlarm writes alarmTitle before the request, and the comment there says the view can read it when the resulting event arrives. That holds only with one update in flight. Suppose "School" is toggled and then "Dinner" before the first response. alarmTitle is already "Dinner" when the event for "School" is posted, so a message built from that property names the wrong alarm.

The same two toggles show the loading fault. Both calls set loading to true, and the "School" response sets it to false while "Dinner" is still running. There is an odder variant: an alarm with a null title or startTime is not sent, yet that branch also calls loading.set(false), so it switches the indicator off for an unrelated request that is still running.

The list has an ordering problem of its own. onGetAlarmsSuccess clears alarms and fills it from whatever response arrives, whether or not a newer one has already been shown. A reload can also cross an update. Say an alarm is off, a reload starts, and an update then confirms active as true. If the reload's response was built before the update took effect, it still carries false, and false replaces the confirmed value on screen.

Finally, two toggles of the same alarm go out as two independent requests. The server may handle them in either order, so the last state the user chose is not necessarily the one that is kept. Sorting out the responses on the client cannot repair that, because the stored state itself may be the older one. The second request has to wait for the first.

One option is a single queue for all requests. It would be short, but a slow reload would then hold back every toggle, and different alarms would wait for each other with no benefit. I prefer to keep unrelated requests concurrent, as they are now, and to order only updates that share an alarm id. Disposing an older load when a newer one starts is also tempting, but if the newer one then fails, the older result that could have filled the list is gone.

So the view model keeps two lists. updates holds every toggle that is sent or waiting, in toggle order, and an entry is sent at once only if no earlier entry has the same alarm id. loads holds the loads whose response may still be shown, oldest first. loading then follows from the state: it is true while either list has an entry. That is safer than a counter, because finishing a request twice or skipping one cannot push it out of balance.

When a load succeeds, it removes itself and all older loads from loads. An older response that arrives later no longer finds its entry and returns before alarms.clear(), so it neither changes the list nor posts ALARMS_REFRESH. If the newer load fails instead, only that load is removed, and the older one can still deliver its list. Once a newer list is shown, loading also stops waiting for the outdated request, since its result no longer matters.

To protect confirmed states, each load carries the alarms that updates return while that load is in flight. After the response has been filtered and sorted into alarms, those results go through replaceLocalAlarm, which copies only active. In the example above, the response puts false in the list, the confirmed alarm sets it to true, and only then is ALARMS_REFRESH posted. An update that is still running when the list arrives needs nothing extra, because its own success writes the flag into the new list.

The order inside the completion of an update matters. The update is removed, the next waiting one for the same id is picked, loading is refreshed, alarmTitle is set and the event is posted; only after that is the next one sent. If the next were sent first and its response came back synchronously, its event would overtake the earlier one. Picking it before the event matters too: an observer that calls updateAlarm from inside the event could otherwise start an update that the completion code then finds and sends a second time.

An update that waits may be sent some time after the tap, so the active flag has to be worked out when updateAlarm is called. It is still the comparison of alarm.status with R.string.ACTIVE, but it is stored with the update rather than in the shared alarmActive field. The error flag is stored the same way, and true still selects the OFF codes. The unused startTime and end values disappear, since the update object replaces the long parameter lists that carried startTime and nothing reads end, and the Calendar and Date imports go with them.

For callers, the signatures of updateAlarm and loadAlarms stay as they are, and every toggle that is sent still posts its own event. alarmTitle now keeps its previous value until a result arrives, and an alarm that cannot be sent no longer touches it. One cost remains: a repeated toggle that is still waiting is never sent if the view model goes away first. That needs a second tap on the same alarm within one request, and I accept it in exchange for a reliable order. Once a second toggle waits, a failure of the first does not cancel it.

Two assumptions should be checked. The lists are not synchronized, which is fine only if the callbacks arrive on the main thread; they already assign alarmEvents.value directly, so they probably do. I also assume that getAlarms and updateAlarmSchedule each deliver one result per call. If getAlarms emitted twice, for example a cached list followed by a fresh one, the second emission would be taken for an outdated load and ignored.

Tests should drive the repository with subjects, so that they control the completion order. With "School" and "Dinner" in flight, finishing "School" must post its event with alarmTitle equal to "School" and loading still true, and finishing "Dinner" must turn loading false. Two toggles of one alarm must lead to one repository call until the first ends, and also when it ends in an error. Two loads answered in reverse order must keep the newer list and post ALARMS_REFRESH once. A load that began before an update was confirmed must show the confirmed flag, and an alarm without a title must leave a running request's loading state alone.

@@ -3,9 +3,11 @@
  * construction, when loadAlarms also runs. The loaded result is filtered to that kid's id, sorted
  * by start time and copied into the public alarms list before ALARMS_REFRESH is sent. updateAlarm
  * sends an alarm's schedule and active state to AlarmRepository. On success it copies the returned
- * active flag into the matching local alarm. loading is set true for each request and false when
- * it ends. Results and errors reach the view as AlarmEvents codes on alarmEvents, while the add
- * button uses fabEvents.
+ * active flag into the matching local alarm. Requests may overlap: updates of one alarm are sent
+ * one after another, a list older than the shown one is ignored, and a loaded list keeps the
+ * flags confirmed while it was on its way. loading is true while a needed result is outstanding.
+ * Results and errors reach the view as AlarmEvents codes on alarmEvents, while the add button
+ * uses fabEvents.
  */
 package com.valsaro.kids.viewModel
 
@@ -22,8 +24,6 @@
 import analytics2.AnalyticsTracker
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,7 +42,18 @@
     private val alarmEvents = SingleLiveEvent<Int>()
     private val fabEvents = SingleLiveEvent<Int>()
     private val disposables = CompositeDisposable()
-    private val alarmActive = ObservableBoolean(true)
+    /**
+     * Loads whose response may still be shown, oldest first.
+     */
+    private val loads = mutableListOf<AlarmLoad>()
+    /**
+     * Updates sent or waiting, in toggle order. Of the entries with the same alarm id, only the
+     * first has been sent.
+     */
+    private val updates = mutableListOf<AlarmUpdate>()
+    /**
+     * Title of the alarm that the latest update event is about.
+     */
     var alarmTitle: String = ""
         private set
     /**
@@ -57,7 +68,13 @@
         loadAlarms()
     }
 
-    private fun onGetAlarmsSuccess(watch: KidsWatchDetail, response: List<Alarm>) {
+    private fun onGetAlarmsSuccess(watch: KidsWatchDetail, load: AlarmLoad, response: List<Alarm>) {
+
+        // A load that is no longer listed was overtaken by a newer one, whose list is shown.
+        val position = loads.indexOf(load)
+        if (position < 0) return
+        // Older loads leave together with this one, so their late responses stop at the check.
+        loads.subList(0, position + 1).clear()
 
         // Cleared first, so a reload replaces the list instead of appending to it.
         alarms.clear()
@@ -77,7 +94,9 @@
                     }
                     compareValues(e, l)
                 }))
-        loading.set(false)
+        // The response may have been built before these updates took effect.
+        load.confirmed.forEach { replaceLocalAlarm(it) }
+        refreshLoading()
         // empty follows the filtered list. A response that holds only other kids' alarms still
         // shows the empty state.
         if (alarms.isNotEmpty()) empty.set(false)
@@ -85,10 +104,12 @@
         alarmEvents.value = AlarmEvents.ALARMS_REFRESH
     }
 
-    private fun onGetAlarmsFailure(throwable: Throwable) {
+    private fun onGetAlarmsFailure(load: AlarmLoad, throwable: Throwable) {
 
         Logger.e(throwable)
-        loading.set(false)
+        // Older loads stay listed, so one of them can still deliver its list.
+        loads.remove(load)
+        refreshLoading()
     }
 
     fun initActiveKid(): KidsWatchDetail? {
@@ -100,19 +121,16 @@
      * The flag picks the code: true gives the OFF variants and false gives the ON variants.
      * reportUpdateResultEvent below uses the same mapping.
      */
-    private fun reportUpdateErrorEvent(error: Boolean,
-                                       throwable: Throwable,
-                                       startTime: Date) {
-        if (error) {
+    private fun reportUpdateErrorEvent(update: AlarmUpdate) {
+        if (update.error) {
             alarmEvents.value = AlarmEvents.UPDATE_ALARM_OFF_ERROR
         } else {
             alarmEvents.value = AlarmEvents.UPDATE_ALARM_ON_ERROR
         }
     }
 
-    private fun reportUpdateResultEvent(error: Boolean,
-                                        startTime: Date) {
-        if (error) {
+    private fun reportUpdateResultEvent(update: AlarmUpdate) {
+        if (update.error) {
             alarmEvents.value = AlarmEvents.UPDATE_ALARM_OFF
         } else {
             alarmEvents.value = AlarmEvents.UPDATE_ALARM_ON
@@ -120,21 +138,50 @@
         }
     }
 
-    private fun onUpdateAlarmSuccess(error: Boolean,
-                                     startTime: Date,
-                                     alarm: Alarm) {
-        loading.set(false)
+    private fun onUpdateAlarmSuccess(update: AlarmUpdate, alarm: Alarm) {
+
         replaceLocalAlarm(alarm)
-        reportUpdateResultEvent(error, startTime)
-    }
-
-    private fun onUpdateAlarmFailure(action: String,
-                                     error: Boolean,
-                                     startTime: Date,
-                                     throwable: Throwable) {
-        Logger.d(action)
-        loading.set(false)
-        reportUpdateErrorEvent(error, throwable, startTime)
+        // Every list still on its way may carry the flag from before this update.
+        loads.forEach { it.confirmed.add(alarm) }
+        finishUpdate(update) { reportUpdateResultEvent(update) }
+    }
+
+    private fun onUpdateAlarmFailure(update: AlarmUpdate) {
+
+        Logger.d(update.title)
+        finishUpdate(update) { reportUpdateErrorEvent(update) }
+    }
+
+    /**
+     * Posts the event of a finished update through report, then sends the next waiting update of
+     * the same alarm, so that events keep the order of the toggles.
+     */
+    private fun finishUpdate(update: AlarmUpdate, report: () -> Unit) {
+
+        updates.remove(update)
+        // Picked before the event, because an observer may call updateAlarm while handling it.
+        val next = updates.firstOrNull { it.alarm.id == update.alarm.id }
+        refreshLoading()
+        alarmTitle = update.title
+        report()
+        if (next != null) sendUpdate(next)
+    }
+
+    private fun sendUpdate(update: AlarmUpdate) {
+
+        val alarm = update.alarm
+        disposables.add(alarmRepository.updateAlarmSchedule(alarm.id, alarm.repeatingSchedule,
+                update.active, update.error)
+                .subscribe({
+                    onUpdateAlarmSuccess(update, it)
+                }, {
+                    onUpdateAlarmFailure(update)
+                }))
+    }
+
+    private fun refreshLoading() {
+
+        loading.set(loads.isNotEmpty() || updates.isNotEmpty())
     }
 
     /**
@@ -192,13 +239,14 @@
 
         val watch = activeKid
         if (watch != null) {
-            loading.set(true)
-            val end = Calendar.getInstance().time
+            val load = AlarmLoad()
+            loads.add(load)
+            refreshLoading()
             disposables.add(alarmRepository.getAlarms()
                     .subscribe({ response ->
-                        onGetAlarmsSuccess(watch, response)
+                        onGetAlarmsSuccess(watch, load, response)
                     }, {
-                        onGetAlarmsFailure(it)
+                        onGetAlarmsFailure(load, it)
                     }))
         }
     }
@@ -206,36 +254,37 @@
     fun updateAlarm(error: Boolean,
                     alarm: Alarm) {
 
-        // alarmTitle is set before the request, so the view can read it when the resulting event
-        // arrives.
-        alarmTitle = alarm.title ?: ""
-        val startTime = Calendar.getInstance().time
-        loading.set(true)
-
-        // The active flag sent to the repository depends on status matching the localized
-        // R.string.ACTIVE text exactly.
-        if (alarm.status == application.getString(R.string.ACTIVE)) {
-            alarmActive.set(true)
-        } else {
-            alarmActive.set(false)
-        }
-
         val title = alarm.title
-        // An alarm without a title or start time is not sent. loading is reset and no event is
-        // posted.
+        // An alarm without a title or start time is not sent. loading is left alone and no event
+        // is posted.
         if (title != null && alarm.startTime != null) {
 
-            disposables.add(alarmRepository.updateAlarmSchedule(alarm.id, alarm.repeatingSchedule,
-                    alarmActive.get(), error)
-                    .subscribe({
-                        onUpdateAlarmSuccess(error, startTime, it)
-                    }, {
-                        onUpdateAlarmFailure(title, error, startTime, it)
-                    }))
-        } else {
-            loading.set(false)
-        }
-    }
+            // The active flag sent to the repository depends on status matching the localized
+            // R.string.ACTIVE text exactly. It is read now, as the update may have to wait.
+            val active = alarm.status == application.getString(R.string.ACTIVE)
+            val update = AlarmUpdate(alarm, title, active, error)
+            val mustWait = updates.any { it.alarm.id == alarm.id }
+            updates.add(update)
+            refreshLoading()
+            if (!mustWait) sendUpdate(update)
+        }
+    }
+
+    /**
+     * One getAlarms request. confirmed collects the alarms returned by updates that succeed while
+     * the request is in flight.
+     */
+    private class AlarmLoad {
+        val confirmed = mutableListOf<Alarm>()
+    }
+
+    /**
+     * One toggle, with the values it had when updateAlarm was called.
+     */
+    private class AlarmUpdate(val alarm: Alarm,
+                              val title: String,
+                              val active: Boolean,
+                              val error: Boolean)
 
     companion object {
 
